Re-putting an image under a key can leave its earlier entry in that key's list. Two images put in turn with rising times make the list grow on every call, and cleanup never shrinks it while both are alive. Cleanup also expects only one kind of entry, so a cache filled through both put and putTimed probably fails during it.

Each key should list an image once, with the values of its latest put, in the order used today. A put should also leave no collected entries in its list, and either cleanup method should handle both kinds of entry.

I start from what a list under one key is supposed to be: weak entries for the images put under that key, in descending size for bitmaps or descending time for streams. Both put methods try to update an entry when the same image comes back, but they only look at one position. The walk stops at the first entry that is not larger or not newer than the new one. Only if that entry happens to hold the same image is it replaced. In every other case the new entry goes in front of that entry, or at the end if the walk finds no such entry, and any older one for the same image stays in the list.

For timed entries this is the normal case rather than a corner. Take one key with stream A put at time 1 and stream B at time 2. The list is B2, A1. Now A comes back at time 3. The first entry, B2, satisfies the time check but does not hold A, so the present code inserts and gives A3, B2, A1. When B returns at time 4 the first entry is A3, and the list becomes B4, A3, B2, A1. Every alternating put adds one more entry.

The cleanup cannot undo that. It removes an entry only when its referent is gone, and all the entries for A share one living referent. As long as A and B are alive, every duplicate stays, together with the extras map handed to its entry. The weak references keep the cache from pinning the images, but nothing bounds the bookkeeping around them.

Bitmaps have the same gap in a different shape. Suppose the list holds X at size 200 followed by A at size 200, and A is put again at 200. The first entry passes the size check and is not A, so the result is A, X, A. A smaller size misses as well: with A alone at 300 and a new put of A at 200, the check of 200 against 300 fails and the old entry is never considered for replacement. The identity hash test in front of the reference lookup does not help, because it is applied to the same single position.

The second weakness is in the cleanup methods. removeCleared walks the shared map as if every list held WeakCachedBitmap, while cleanPeriodically walks the same map as if every list held WeakCacheEntry. The generic types on the iterator are only a claim. Reading the reference field, or assigning the first element to a typed local, makes the runtime check the class. With a bitmap list and a timed list in one instance, whichever method runs meets the other kind and most likely throws ClassCastException; I assume the two entry classes are unrelated, which their separate constructors suggest.

DispatchFunction builds a WeakMemoryCache with the argument 1, and MemoryCachePair exposes one through its weakCache field. Neither tells me that one instance really receives both kinds, so I treat the failure as possible rather than as something that happens today. The class does offer both put methods over one map, though, and that is reason enough for its cleanup to cope.

Both problems come down to one question asked of a list: which entries should no longer be there? For cleanup the answer is those whose image was collected. For a put it is those, plus any entry holding the image being put. I can express that with one helper, dropImage, which takes a list and an image and removes every entry whose referent is null or is that image. Passing null as the image leaves only the collected ones to remove, which is exactly what cleanup wants.

A second small helper, referentOf, hides which entry class it is given. It tests for WeakCachedBitmap, then for WeakCacheEntry, and returns the referent or null. A null entry, or one with a null reference, also yields null, which keeps the way the present single-entry branch treats those as dead. In dropImage I walk from the end of the list towards the start, so removing an element never shifts one I have yet to look at, and the offset arithmetic with the removed counter is no longer needed.

I consider extending the search inside each insertion loop instead: continue past the insertion point and delete a later duplicate. That handles the image coming back with a larger size or later time, but an entry in front of the insertion point needs its own treatment, and the logic would be written twice over two entry types. Dropping first and placing second separates the concerns. The insertion loops then only decide a position, so their replace branches go away.

Ordering has to stay what it is. With sizes 300, 200, 100 and a new 200 for a different bitmap, the result is still 300, new, 200, 100. If the old 200 held the same bitmap, it is taken out first, the walk then stops at 100, and the list is 300, new, 100, the same as today's in-place replacement. In the timed example the put of A at time 3 now gives A3, B2, and B at time 4 gives B4, A3, so the list stays at two entries.

One consequence needs to be deliberate: the latest put wins even when its size is smaller or its time is older. For a stream put at 5 and then at 3, the present code keeps the 5 entry and appends the 3 entry, whereas afterwards only the 3 entry remains. That matches what the current replacement does when it fires, and two records that disagree about one object are no use to a reader. The put also clears collected entries from the list it touches, which costs nothing extra because it looks at every referent anyway.

With the helpers in place, removeCleared goes over the map's values, calls dropImage with null on each list, and removes the mapping when the list ends up empty. Removing through the iterator of the values view takes the key out as well, so the map keeps its meaning. The separate branch for lists of zero or one entry becomes unnecessary, since an empty list and a single dead entry both finish as an empty list. cleanPeriodically keeps its counter test and hands over to removeCleared, which sets putCount back to 0, so the cadence of a cleanup on every eleventh call holds.

The cost is a full pass over one key's list on each put, where the present loop can stop early. With duplicates gone, a list is only as long as the number of distinct images under its key, which is probably small. Losing the hash shortcut means one reference lookup per entry, a cheap call. The hash is still computed and passed to the new WeakCachedBitmap. CollectionsKt has no remaining use here, so its import goes too, and the comments on replacement need to say what now happens.

Tests should pin the alternating timed puts and assert two entries in the order B4, A3. A bitmap test should cover the equal-size case with another bitmap in front, and one where the same bitmap returns with a smaller size. A further test should fill one instance through both put methods, clear some of the references by hand, call each cleanup method until it cleans, and check that living entries of both kinds survive while keys without any disappear. Calling clear on the references makes that repeatable without relying on the garbage collector.

@@ -2,9 +2,11 @@
  * Keeps weakly referenced images per key, each key holding a list ordered largest or newest first.
  * put stores Bitmaps as WeakCachedBitmap entries ordered by descending size; putTimed stores
  * PaintableImage values as WeakCacheEntry items ordered by descending time. Both share the entries
- * map and putCount, and after enough puts they run removeCleared or cleanPeriodically to drop
- * collected referents and any keys left with none. Both put methods synchronize on the instance
- * and do their cleanup inside that lock.
+ * map and putCount. A put first takes its own image and any collected ones out of the key's list,
+ * so a list never names one image twice. After enough puts they run removeCleared or
+ * cleanPeriodically, which treat both kinds of entry alike, to drop collected referents and any
+ * keys left with none. Both put methods synchronize on the instance and do their cleanup inside
+ * that lock.
  */
 package app.memory;
 
@@ -23,15 +25,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * A memory cache for raw {@link Bitmap}s that does not depend on strong references.
  */
 public final class WeakMemoryCache {
     /**
-     * Each key maps to an ArrayList of weak entries; a key is removed once its list has no live
-     * referent.
+     * Each key maps to an ArrayList of weak entries, with at most one entry per image, the one from
+     * its latest put; cleanup removes a key once its list has no live referent.
      */
     public final LinkedHashMap entries; // preserve put order
     /**
@@ -45,38 +45,16 @@
 
     /**
      * Iterates across every list in every entry and checks if each weak reference is still valid.
+     * Lists filled by put and by putTimed are both handled.
      */
     public void removeCleared() {
-        Iterator<Map.Entry<MemoryCache$Key, ArrayList<WeakCachedBitmap>>> it;
-        Map.Entry<MemoryCache$Key, ArrayList<WeakCachedBitmap>> entry;
-        ArrayList<WeakCachedBitmap> list;
         putCount = 0;
-        for (it = entries.entrySet().iterator(); it.hasNext(); ) {
-            entry = it.next();
-            list = entry.getValue();
-            if (list.size() > 1) {
-                // Example: [A cleared, B, C cleared] checks index 0 and removes A, checks index 0
-                // again and keeps B, then checks index 1 and removes C, leaving [B].
-                for (int i = 0, removed = 0, len = list.size(); i < len; i++) {
-                    // indices shift left as cleared entries are removed
-                    if ((list.get(i - removed)).reference.get() == null) {
-                        list.remove(i - removed);
-                        removed++;
-                    }
-                }
-                if (list.isEmpty()) {
-                    it.remove();
-                }
-            } else {
-                // With zero or one entry, the key is dropped when the list is empty, the entry or
-                // its reference is null, or the referent was collected.
-                WeakCachedBitmap cachedBitmap = CollectionsKt.firstOrNull(list);
-                final Bitmap reference = cachedBitmap != null && cachedBitmap.reference != null
-                        ? (Bitmap) cachedBitmap.reference.get()
-                        : null;
-                if (reference == null) {
-                    it.remove();
-                }
+        for (Iterator<?> it = entries.values().iterator(); it.hasNext(); ) {
+            final ArrayList<?> list = (ArrayList<?>) it.next();
+            // no image to look for, so only collected entries go
+            dropImage(list, null);
+            if (list.isEmpty()) {
+                it.remove();
             }
         }
     }
@@ -85,39 +63,13 @@
         // Checked before incrementing: at 10 this call cleans and resets the count to 0, so
         // cleanup runs on every eleventh call.
         if (putCount++ >= 10) {
-            putCount = 0;
-            Iterator<Map.Entry<MemoryCache$Key, ArrayList<WeakCacheEntry>>> it;
-            Map.Entry<MemoryCache$Key, ArrayList<WeakCacheEntry>> entry;
-            ArrayList<WeakCacheEntry> list;
-            for (it = entries.entrySet().iterator(); it.hasNext(); ) {
-                entry = it.next();
-                list = entry.getValue();
-                if (list.size() > 1) {
-                    for (int i = 0, removed = 0, len = list.size(); i < len; i++) {
-                        // indices shift left as cleared entries are removed
-                        if ((list.get(i - removed)).reference.get() == null) {
-                            list.remove(i - removed);
-                            removed++;
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        it.remove();
-                    }
-                } else {
-                    WeakCacheEntry cachedBitmap = CollectionsKt.firstOrNull(list);
-                    final PaintableImage reference = cachedBitmap != null && cachedBitmap.reference != null
-                            ? (PaintableImage) cachedBitmap.reference.get()
-                            : null;
-                    if (reference == null) {
-                        it.remove();
-                    }
-                }
-            }
+            removeCleared();
         }
     }
 
     /**
-     * Put a raw {@code bitmap} in the cache for key {@code key}.
+     * Put a raw {@code bitmap} in the cache for key {@code key}. Any earlier entry for the same
+     * bitmap under that key is replaced, whatever its size was.
      *
      * @param key    The key of the non-null {@code bitmap}.
      */
@@ -132,8 +84,9 @@
             list = new ArrayList<>();
             entries.put(key, list);
         }
-        // Because the identity hash is checked first, the replace test below skips the
-        // weak-reference lookup for entries holding other bitmaps.
+        // An earlier entry for this bitmap may sit anywhere in the list, since its size can differ
+        // or other bitmaps can share its size, so it is taken out before the new one is placed.
+        dropImage(list, bitmap);
         final int bmHash = System.identityHashCode(bitmap);
         WeakCachedBitmap newEntry = new WeakCachedBitmap(
                 bmHash,
@@ -144,16 +97,12 @@
         // keep the list sorted by descending size
         boolean placed = false;
         // The entry goes before the first entry whose size is not larger, e.g. sizes [300, 200,
-        // 100] with a new 200 give [300, new, 200, 100], or the old 200 is replaced if it holds
+        // 100] with a new 200 give [300, new, 200, 100], or [300, new, 100] if the old 200 held
         // this same bitmap.
         for (int i = 0, len = list.size(); i < len; i++) {
             WeakCachedBitmap index = (WeakCachedBitmap) list.get(i);
             if (size_ >= index.size) {
-                if (index.identityHash == bmHash && index.reference.get() == bitmap) {
-                    list.set(i, newEntry);
-                } else {
-                    list.add(i, newEntry);
-                }
+                list.add(i, newEntry);
                 placed = true;
                 break;
             }
@@ -168,7 +117,8 @@
     }
 
     /**
-     * Put or update to ensure sorted order, and clean only once.
+     * Put or update to ensure sorted order, and clean only once. Any earlier entry for the same
+     * {@code stream} under {@code key} is replaced, whatever its time was.
      */
     synchronized public void putTimed(final CacheKey key, final PaintableImage stream, final Map extras, final long time) {
         ArrayList<WeakCacheEntry> arrayList = (ArrayList<WeakCacheEntry>) entries.get(key);
@@ -178,15 +128,16 @@
             entries.put(key, arrayList);
         }
         final WeakCacheEntry entry = new WeakCacheEntry(new WeakReference<>(stream), extras, time);
+        // The stream's earlier entry usually sits behind newer ones, so look through the whole list.
+        dropImage(arrayList, stream);
         // Ordered by descending time instead of size: the entry goes before the first one with
-        // lastAccess not greater than time, replacing it if it refers to the same stream.
+        // lastAccess not greater than time.
         if (!arrayList.isEmpty()) {
             boolean placed = false;
             for (int i = 0, len = arrayList.size(); i < len; i++) {
                 final WeakCacheEntry index = arrayList.get(i);
                 if (time >= index.lastAccess) {
-                    if (index.reference.get() == stream) arrayList.set(i, entry);
-                    else arrayList.add(i, entry);
+                    arrayList.add(i, entry);
                     placed = true;
                     break;
                 }
@@ -196,4 +147,34 @@
 
         cleanPeriodically();
     }
+
+    /**
+     * Removes every entry of {@code list} whose image was collected or is {@code image} itself.
+     *
+     * @param image  The image to take out, or null to remove collected entries only.
+     */
+    private static void dropImage(ArrayList<?> list, Object image) {
+        // backwards, so a removal does not shift the entries still to be checked
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final Object referent = referentOf(list.get(i));
+            if (referent == null || referent == image) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the image held by an entry of either kind, or null if there is none any more.
+     */
+    private static Object referentOf(Object entry) {
+        if (entry instanceof WeakCachedBitmap) {
+            final WeakCachedBitmap cachedBitmap = (WeakCachedBitmap) entry;
+            return cachedBitmap.reference != null ? cachedBitmap.reference.get() : null;
+        }
+        if (entry instanceof WeakCacheEntry) {
+            final WeakCacheEntry cacheEntry = (WeakCacheEntry) entry;
+            return cacheEntry.reference != null ? cacheEntry.reference.get() : null;
+        }
+        return null;
+    }
 }
